The coin total in the shop panel jumps straight to the new number when a coin pack or anything else changes the player's balance. The only sign that a purchase did anything is one digit string swapped for another between frames, which is easy to miss on a busy panel.

The shop should count the balance up or down to its new value over a short, fixed time so the change is noticeable. Opening the shop must still show the current balance at once. A stale figure from an earlier visit must never roll up in front of the player.

Right now present empties buffer, appends gameStorage.moneyCount and hands it to MainAssets.playPanelFont.drawText in the batch opened on playMenuTexture. update never looks at the balance; it maps touches, swaps the two button regions and calls into shop. The number on screen is always the raw stored value from the frame it is drawn in. Any change made by a purchase shows up as an instant replacement of the digits.

That is weakest for the coin packs. Their results from shop.buy5DollarCoins and the others are not read in update, so the only feedback a player gets is the total changing, and only if the balance actually moves. The click sound plays whether or not the purchase goes through. Making that one change readable is the gap I want to close.

The answer is a display value separate from the stored one. Each update moves it towards gameStorage.moneyCount, and present draws it. I considered a speed proportional to the remaining gap, which is what a quick "move a fraction of the distance each frame" approach would give. That curve never quite arrives and needs a minimum speed bolted on. It also makes the time to settle depend on the frame rate and the size of the jump in ways that are hard to reason about.

I prefer a roll with a fixed duration. When the stored value differs from the value the current roll is heading for, a new roll starts from whatever is on screen and aims at the new target, with its elapsed time reset to zero. Progress is the elapsed time over MONEY_ROLL_DURATION, clamped to 1. An ease-out of one minus the squared remainder lets the digits race at first and settle gently. At progress 1 the eased factor is exactly 1, so the shown value is rollFrom plus the whole difference, which is exactly rollTo with no rounding left over. Once the time has run out the method just pins the display to rollTo.

Starting a new roll from displayedMoney rather than from the old rollFrom matters when two changes land close together. The second roll continues from the digits already showing instead of snapping back to where the first roll began.

The harder part is visiting the shop again. If the player leaves with 1200 coins and earns 300 more playing, a plain roll would show 1200 on return and count up to 1500. That suggests a reward was just given in the shop, which is false.

ShopScreen has no hook that fires when it becomes visible; it only gets update, present, backButtonHandler, pause and the listener setter. I do know every way it leaves: the exit button branch in update and backButtonHandler both ask the listener for GO_TO_PREV_STATE. So a snapMoneyCounter flag starts true and both of those places set it again. The next update after the shop is shown copies the stored balance straight into the display and the roll fields instead of animating.

MainScreen probably has no other path that closes the shop behind its back, but that is worth checking. If one exists, the worst outcome is a single roll from the old value, not wrong final digits.

present can run before the first update of a visit, depending on how MainScreen orders its calls. While the flag is still set, present therefore appends gameStorage.moneyCount directly rather than the stale displayedMoney. That avoids a one-frame flash of the previous visit's figure, or of 0 on the very first visit.

The ternary mixes the stored count with the long display value. Java widens the result to long, and StringBuilder.append of a long gives the same digits an int would. So the text for an unchanged balance is identical to today's.

For a worked example, say the stored balance is 1200 and a coin pack raises it to 6200 while the shop is open. Today the frame after the change draws 6200 directly. With the new lines, the next update sees 6200 differing from rollTo of 1200 and starts a roll from 1200. About 0.4 seconds in, progress is around 0.5 and the eased factor about 0.75, so the panel reads roughly 4950. Once 0.8 seconds of deltaTime have accumulated, progress clamps to 1 and the text reads exactly 6200, then stays there.

A second example covers returning. The shop closes via the back key with 6200 showing, and the player comes back with 7000. Today the first frame shows 7000. With the new lines, backButtonHandler has set snapMoneyCounter. Whichever of present or update runs first shows 7000 straight away, and update then seeds rollFrom, rollTo and displayedMoney with 7000, so nothing animates.

Decreases roll the same way because the difference is signed; the eased factor just scales a negative gap. A very long deltaTime after the app resumes from pause only pushes progress to 1 and finishes the roll. The clamp prevents overshoot.

Float precision only touches the frames in between, because the final frame uses an eased factor of exactly 1 and the difference is carried as a long. Reading the balance into a long works whether moneyCount is an int or a long. It would not compile if moneyCount were fractional, which a count almost certainly is not.

Several comments need updating. The header describes present as drawing "the player's coin count"; it now draws a rolling count, and the snap on leaving should be mentioned. The backButtonHandler comment should say it also marks the counter to snap. The buffer field comment stays true, since it still holds the count as text without building a String.

Touch handling, button regions, the purchase calls and the storage flags are untouched. The exit branch only sets the flag before asking the listener to change state, in the same order as before. A test should pin down several things. The first update of a visit shows the stored value with no roll. A change while open ends exactly at the new value after MONEY_ROLL_DURATION of accumulated deltaTime, and holds a partial value before that. A second change mid-roll starts from the partially rolled value. Leaving through either exit path makes the next visit snap.

@@ -5,7 +5,9 @@
  * constructor, and only the double-coins and block-ads results are written back into the shared
  * GameStorage flags. Touches do nothing until setScreenStateChangeListener has been called, and
  * leaving the shop is a request to that listener to return to the previous state. present draws
- * the panel and the player's coin count as two batches, one per texture.
+ * the panel and the player's coin count as two batches, one per texture. The coin count shown
+ * rolls towards the stored balance over a short fixed time instead of jumping, and snaps to the
+ * stored balance at the start of each visit so a stale figure from a previous visit never rolls.
  */
 package com.elriren.icemasterquest.screen.main.shop;
 
@@ -45,6 +47,29 @@
      */
     private StringBuilder buffer;
 
+    /**
+     * Seconds a change of the stored coin balance takes to roll from the old figure to the new one.
+     */
+    private static final float MONEY_ROLL_DURATION = 0.8f;
+    /**
+     * Coin count currently drawn; moves towards gameStorage.moneyCount in rollMoneyCounter.
+     */
+    private long displayedMoney;
+    /**
+     * Value the current roll started from and the value it is heading for.
+     */
+    private long rollFrom;
+    private long rollTo;
+    /**
+     * Seconds spent in the current roll; at MONEY_ROLL_DURATION or more the roll is finished.
+     */
+    private float rollTime;
+    /**
+     * Set before the first visit and whenever the shop is left, so the next update copies the
+     * stored balance straight into the display instead of rolling from an old value.
+     */
+    private boolean snapMoneyCounter = true;
+
     public ShopScreen(GameStorage gameStorage) {
         this.gameStorage = gameStorage;
         exitShopButton = new ExpandButton(MainAssets.exitShopRegion, new Rectangle(680, 405, 47, 43), 1.0f);
@@ -63,6 +88,7 @@
 
     @Override
     public void update(float deltaTime, List<Input.TouchEvent> touchEvents, float touchWidth, float touchHeight) {
+        rollMoneyCounter(deltaTime);
         // Swapping the region is checked on every update, so a purchase made during one frame
         // shows as disabled on the next; the region is never set back to enabled here.
         if (!gameStorage.isAdEnabled)
@@ -82,6 +108,7 @@
                 //Back button
                 if (exitShopButton.isTouched(event)) {
                     MusicAssets.playSound(MusicAssets.buttonClickSound);
+                    snapMoneyCounter = true;
                     screenStateChangeListener.changeState(MainScreenState.SHOP_STATE, MainScreenState.GO_TO_PREV_STATE);
                 } else if (buyDoubleCoinsButton.isTouched(event)) {
                     MusicAssets.playSound(MusicAssets.buttonClickSound);
@@ -133,7 +160,9 @@
         //Show money count
         batcher.beginBatch(MainAssets.playMenuTexture);
         buffer.setLength(0);
-        buffer.append(gameStorage.moneyCount);
+        // Until the first update of a visit has seeded the counter, show the stored balance so a
+        // present that runs first never draws the previous visit's figure.
+        buffer.append(snapMoneyCounter ? gameStorage.moneyCount : displayedMoney);
         MainAssets.playPanelFont.drawText(batcher, buffer, 410, 365);
         batcher.endBatch();
     }
@@ -141,8 +170,42 @@
     @Override
     public void backButtonHandler() {
         // Same transition as the exit button, but without the click sound and without the
-        // null-listener check done in update.
+        // null-listener check done in update. Like the exit button, it makes the coin counter
+        // snap on the next visit.
+        snapMoneyCounter = true;
         screenStateChangeListener.changeState(MainScreenState.SHOP_STATE, MainScreenState.GO_TO_PREV_STATE);
+    }
+
+    /**
+     * Moves displayedMoney towards gameStorage.moneyCount. Each change of the stored balance starts
+     * a roll from the figure currently shown that ends exactly on the new balance after
+     * MONEY_ROLL_DURATION seconds, easing out so the last coins tick in slowly.
+     */
+    private void rollMoneyCounter(float deltaTime) {
+        long target = gameStorage.moneyCount;
+        if (snapMoneyCounter) {
+            displayedMoney = target;
+            rollFrom = target;
+            rollTo = target;
+            rollTime = MONEY_ROLL_DURATION;
+            snapMoneyCounter = false;
+            return;
+        }
+        if (target != rollTo) {
+            // Start from what is on screen, so a second change during a roll continues smoothly
+            // instead of jumping back to where the first roll began.
+            rollFrom = displayedMoney;
+            rollTo = target;
+            rollTime = 0;
+        }
+        if (rollTime >= MONEY_ROLL_DURATION) {
+            displayedMoney = rollTo;
+            return;
+        }
+        rollTime += deltaTime;
+        float progress = Math.min(rollTime / MONEY_ROLL_DURATION, 1.0f);
+        double eased = 1.0 - (1.0 - progress) * (1.0 - progress);
+        displayedMoney = rollFrom + (long) ((rollTo - rollFrom) * eased);
     }
 
     @Override
